The area outline for hammers and excavators draws a separate box around every block in the mining area. On a 3x3 face or a larger excavator dig, the result is a dense grid of lines, including every internal seam between neighbouring blocks. It is hard to read at a glance and much busier than the single outline players get on one block.

The outline should show the area as one shape, tracing only its outer boundary. Gaps left by air or by blocks the tool will not break should still show up as holes or notches.

Today the renderer passed to event.addCustomRenderer loops over the captured positions. For every block that qualifies it pushes the pose, translates to that block relative to the camera, submits that block's own VoxelShape to submitShapeOutline and pops the pose. Each block therefore gets a full outline of its own. Where two full cubes touch, each contributes the edges of the shared face, so the line is drawn twice. The shared face also shows up as a visible seam in the middle of what the player thinks of as one area.

Take a hammer aimed at a flat stone wall. ToolHelper.getBlocksToBeDestroyed probably returns a 3x3 layer for that case. The current loop draws nine cube outlines of twelve edges each, 108 edges in all. Most of them lie on the interior grid lines. What the player wants to see is the 3x3x1 slab as a whole: twelve edges around its outside.

I want to union the shapes of all qualifying blocks into one VoxelShape and submit that once. The discrete voxel edge walk that outlines use only emits an edge where the occupied cells around it change in a way that makes a real corner. Two coplanar full cubes side by side produce no edge along their shared face. So a union of nine full stone cubes comes out as a single box outline. If the middle block is air, the union is a ring. The outline then traces the outer square plus the inner hole, which is exactly the information the player needs.

The approach the existing code suggests is to keep drawing per block and simply skip edges that touch a neighbour. That would mean reimplementing edge culling by hand against the block list, and it breaks down for partial shapes such as slabs and stairs. Shapes and BooleanOp already exist in the shape library the file imports from, and they handle arbitrary sub-block geometry. Shapes.joinUnoptimized with BooleanOp.OR accumulates the union cheaply, and a single optimize() at the end folds it into the smallest set of boxes. Calling Shapes.or in the loop would optimize after every block, which is wasted work for areas that can be several blocks deep.

Each block shape is local to its own block. To combine them I move each one by its offset from targetPos using VoxelShape.move, then translate the pose stack once to targetPos minus the camera position. Keeping the coordinates relative to the aimed block rather than to world origin keeps the numbers small, so there is no floating point drift at large world coordinates. The single pushPose and popPose pair still leaves the pose stack as it found it.

The filter stays exactly as it is now, pulled out into a small predicate so the shape builder reads cleanly. Air never qualifies. The aimed position qualifies otherwise. Any other position still needs the tag, stack.isCorrectToolForDrops and getDestroySpeed of at least zero. The old comment about && binding tighter than || described the inline expression. Once the condition becomes explicit early returns that comment is no longer needed, and the predicate's doc states the same rule directly. The empty-shape check moves into the builder, so a block with no outline shape contributes nothing to the union. If nothing at all qualifies, the union is empty and the renderer returns true without submitting anything. That matches today's behaviour of drawing nothing when every position is skipped.

Block states are still read each time the renderer draws, so the union is rebuilt per frame from live states. A block broken mid-look drops out of the outline immediately, as it does today. The comment above the getBlocksToBeDestroyed call says positions are computed once and states re-read per draw. That stays true, but I extend it to say the merged shape is rebuilt too. I also fix the header comment at the top of the class, which says the renderer draws one outline per qualifying block. That is no longer true, and it should describe a single merged outline instead. The Javadoc on registerCustomOutline gets a sentence on the merged outline as well.

Partial blocks are worth thinking through. A stone slab next to a full stone block unions into an L-shaped profile, and the outline follows the step. Stairs contribute their stepped shape. Shapes using CollisionContext.of(player) remain the source, so anything that varies by context varies the same way as before. An excavator on uneven dirt gives a jagged top surface, which the union traces faithfully. Previously that showed as a pile of overlapping cubes.

On cost, the old loop did one submit per block. The new code does one union per block plus one optimize, then one submit. For typical radius 1 areas the union work is trivial. Larger radius and depth values cost more shape merging but far fewer line vertices, so the trade looks reasonable. I am deliberately not caching the merged shape between frames, because it would go stale when blocks change and the file keeps no state between events.

A second example shows the exclusion rule at work. Hammer aimed at stone, one neighbour being bedrock. Bedrock probably lacks the pickaxe tag or fails isCorrectToolForDrops, and its destroy speed is negative anyway. Today that position gets no box, and the other eight blocks each get their own. With the union, the eight stone cubes form a square with one notch cut out where the bedrock sits. The notch is visible because the union has a concave corner there. The aimed block itself is still always included unless it is air.

For tests, I would pin down three things. A fully solid 3x3 face should produce a shape whose bounds span three blocks on two axes and one on the third, with a single box after optimize. A face with the centre missing should produce a shape that is not a single box and does not contain the centre cell. A face with one excluded neighbour should leave that cell out while keeping the aimed block in. The predicate can be checked directly: air at the target gives false, and the target with a non-matching state gives true. The callers that construct the class and register it on both buses are unaffected, because the constructor and the subscribed method signatures do not change.

@@ -2,9 +2,10 @@
  * Client-side hooks for the mod: a config screen entry, a setup log, and an area outline for
  * hammers and excavators. On each outline event, onExtractBlockOutline picks the block tag for the
  * held tool and hands off to registerCustomOutline. That method checks the aimed block, asks
- * ToolHelper.getBlocksToBeDestroyed for the area around it and adds a renderer that draws one
- * outline per qualifying block. Only the local player and its main-hand item are read, and nothing
- * is kept between events.
+ * ToolHelper.getBlocksToBeDestroyed for the area around it and adds a renderer that joins the
+ * shapes of all qualifying blocks and draws them as a single merged outline, so only the outer
+ * boundary of the area is traced. Only the local player and its main-hand item are read, and
+ * nothing is kept between events.
  */
 package com.taltezo.hammersandexcavators;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,6 +79,8 @@
     /**
      * Adds a renderer only when the aimed block is in the tool's tag and the stack counts as the
      * correct tool for it, so no area outline appears over a block the tool would not harvest.
+     * The renderer draws one outline around the whole area rather than one per block, so seams
+     * between neighbouring blocks are not drawn.
      */
     private static void registerCustomOutline(ExtractBlockOutlineRenderStateEvent event, int radius, int depth, TagKey<Block> mineableTag, ItemStack stack) {
         BlockPos targetPos = event.getBlockPos();
@@ -88,39 +93,64 @@
             return;
         }
         // Positions are computed once here and captured by the renderer, while block states are
-        // read again each time it draws.
+        // read again each time it draws, so the merged shape is rebuilt on every draw.
         List<BlockPos> blocks = ToolHelper.getBlocksToBeDestroyed(radius, depth, targetPos, player);
 
         event.addCustomRenderer((blockOutlineRenderState, submitNodeCollector, poseStack, renderState) -> {
+            VoxelShape areaShape = buildAreaShape(blocks, targetPos, mineableTag, stack, player);
+            if (areaShape.isEmpty()) {
+                return true;
+            }
             double camX = renderState.cameraRenderState.pos.x;
             double camY = renderState.cameraRenderState.pos.y;
             double camZ = renderState.cameraRenderState.pos.z;
 
-            for (BlockPos pos : blocks) {
-                BlockState blockState = player.level().getBlockState(pos);
-                // Because && binds tighter than ||, the aimed position always passes. Any other
-                // position also needs the tag, a correct-tool match and a destroy speed of at
-                // least zero, which leaves out unbreakable blocks whose speed is negative.
-                if (pos.equals(targetPos) || blockState.is(mineableTag) && stack.isCorrectToolForDrops(blockState) && blockState.getDestroySpeed(player.level(), pos) >= 0f) {
-                    // The air and empty-shape checks still apply to the aimed position, since it
-                    // skips the filter above.
-                    if (blockState.isAir()) {
-                        continue;
-                    }
-                    VoxelShape shape = blockState.getShape(player.level(), pos, CollisionContext.of(player));
-                    if (shape.isEmpty()) {
-                        continue;
-                    }
-                    // popPose undoes each translate, so offsets do not pile up from one block to
-                    // the next. Subtracting the camera position places each shape relative to the
-                    // camera.
-                    poseStack.pushPose();
-                    poseStack.translate(pos.getX() - camX, pos.getY() - camY, pos.getZ() - camZ);
-                    submitNodeCollector.order(0).submitShapeOutline(poseStack, shape, RenderTypes.lines(), -1, 1f, false);
-                    poseStack.popPose();
-                }
-            }
+            // The merged shape is expressed relative to the aimed block, so one translate places
+            // the whole area relative to the camera. popPose undoes it afterwards.
+            poseStack.pushPose();
+            poseStack.translate(targetPos.getX() - camX, targetPos.getY() - camY, targetPos.getZ() - camZ);
+            submitNodeCollector.order(0).submitShapeOutline(poseStack, areaShape, RenderTypes.lines(), -1, 1f, false);
+            poseStack.popPose();
             return true;
         });
     }
+
+    /**
+     * Joins the shapes of every qualifying block into one shape, each moved by its offset from the
+     * aimed block. Faces shared by neighbouring blocks disappear in the union, so the outline
+     * traces the outer boundary of the area instead of the grid between its blocks. Blocks with an
+     * empty shape add nothing, and an empty result means nothing qualified.
+     */
+    private static VoxelShape buildAreaShape(List<BlockPos> blocks, BlockPos targetPos, TagKey<Block> mineableTag, ItemStack stack, LocalPlayer player) {
+        VoxelShape areaShape = Shapes.empty();
+        for (BlockPos pos : blocks) {
+            BlockState blockState = player.level().getBlockState(pos);
+            if (!isOutlined(pos, targetPos, blockState, mineableTag, stack, player)) {
+                continue;
+            }
+            VoxelShape shape = blockState.getShape(player.level(), pos, CollisionContext.of(player));
+            if (shape.isEmpty()) {
+                continue;
+            }
+            VoxelShape moved = shape.move(pos.getX() - targetPos.getX(), pos.getY() - targetPos.getY(), pos.getZ() - targetPos.getZ());
+            // Joining unoptimized and optimizing once at the end avoids re-optimizing per block.
+            areaShape = Shapes.joinUnoptimized(areaShape, moved, BooleanOp.OR);
+        }
+        return areaShape.optimize();
+    }
+
+    /**
+     * Air never qualifies. The aimed position qualifies otherwise. Any other position also needs
+     * the tag, a correct-tool match and a destroy speed of at least zero, which leaves out
+     * unbreakable blocks whose speed is negative.
+     */
+    private static boolean isOutlined(BlockPos pos, BlockPos targetPos, BlockState blockState, TagKey<Block> mineableTag, ItemStack stack, LocalPlayer player) {
+        if (blockState.isAir()) {
+            return false;
+        }
+        if (pos.equals(targetPos)) {
+            return true;
+        }
+        return blockState.is(mineableTag) && stack.isCorrectToolForDrops(blockState) && blockState.getDestroySpeed(player.level(), pos) >= 0f;
+    }
 }
